The freestyle save test is hard to diagnose when it fails. If the tile or the picker's confirm button starts nothing, or the text tab is missing, the test carries on and breaks later for a reason that seems unrelated. A save that never finishes looks the same as one that writes the wrong number of images. An unreadable saved file shows up as a wrong width, and the size and photo checks do not report what was measured. Each step should fail where it goes wrong, with a message giving the facts. No existing check may become weaker.

The test walks a long path, and most of its steps take success for granted. The picker is built from whatever `shadowOf(main).getNextStartedActivity()` returns, and the freestyle tool from the same call on the picker. If a tap starts nothing, that call gives null, and Robolectric probably builds the screen anyway with a default intent. The picker then lacks the tile's class type, or the tool lacks its photos, and the failure appears far from the tap that caused it. I want the test to stop at the tap.

For those two starts I check `peekNextStartedActivity()` against null just before the existing build calls. Peeking leaves the intent in the queue, so the picker and the tool still receive the one they receive today. I considered also asserting which component the intent names, but that relies on how the home screen and the picker launch their targets, which I would have to check first. A missing start is the case the present lines hide, so I limit the check to that.

The text tab has the same weakness in another form. The loop clicks every navigation child whose tag equals 7, and if there is none it simply ends. With tags 1, 2 and 3 in the bar, the present code goes straight on to set the text "Hi" without having opened the tab. I collect the tags as the loop passes over them and then require 7 to be among them, so the same bar fails with the list `[1, 2, 3]` in the message. The tag is recorded before the click, in case a click changes the bar. I also check that the text field exists before typing, because a null there is otherwise only a bare exception.

The wait for the save is where the messages matter most. The loop gives up after 100 rounds of 100 ms, and nothing afterwards asks whether it ended because the save finished or because time ran out. If the save hangs and the path list is null, the result today is just "one image saved". With the new lines it reads "the save finishes within 10 s, paths so far: null". If the save finishes but lists two paths, the first check passes and the second fails, showing both paths.

I keep the polled answer in a local `finished` instead of asking `SaveManager` again after the loop. It is a shared instance whose state might move between two calls, and the assertion should judge the same answer that ended the loop. This does make the test stricter: a path listed by a save that never reports finishing no longer counts. That seems right, since such a file may be half written. It is worth confirming that `isFinished()` can turn true without the main looper running, because the loop only sleeps.

Next comes the saved file. `BitmapFactory` does not throw on bytes it cannot read; a bounds-only decode leaves the size at -1. With a save width of 1080, the present width check then says it expected 1080 and got -1, which sounds like a scaling bug. I check first that both sides are positive and name the path and byte count. An empty file therefore shows up as 0 bytes. The two size comparisons keep their expressions and gain the canvas and saved sizes, so a canvas that was never laid out is obvious too. The full decode can still return null after good bounds, so it gets its own check before the pixel scan.

The closing assertions keep their thresholds. For a 1080×1440 image read at one eighth, the scan covers 135×180, or 24300 pixels, so more than 1215 must be dark and more than 60 near-white. Today a run with 900 dark pixels says only that the photos are drawn; now it gives the 900 and the 1215. The text check already prints its count, and I add the limit beside it. I compute the area once as `pixels`, and integer division from left to right gives the same limits as before.

These are checks inside a test, so I would not write another test for them. What matters is that the normal path behaves as it does now: the same taps in the same order, the same 10 s ceiling, and no comparison loosened. To try the messages by hand, it is enough to look for a tag that does not exist, or to shorten the wait to zero rounds, and read what comes out.

@@ -84,6 +84,9 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainFunction1Binding.bind(main.findViewById(photo.to.video.music.slideshow.R.id.functions2)).click1.performClick();
+        // A tap that starts nothing must fail here: a screen built from a null intent would only
+        // go wrong later. Peeking leaves the intent in place for the build below.
+        assertTrue("the freestyle tile starts a screen", shadowOf(main).peekNextStartedActivity() != null);
         // The picker is started from the intent the tile produced, so it gets the tile's class
         // type.
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -91,6 +94,7 @@
             picker.onPhotoClick(i, photos.get(i)); // a tap in the grid
         }
         picker.findViewById(photo.to.video.music.slideshow.R.id.photo_picker_confirm).performClick();
+        assertTrue("confirming " + photos.size() + " picked photos starts a screen", shadowOf(picker).peekNextStartedActivity() != null);
         // Window focus is delivered as it is for a shown window, before the tool is used.
         FreestyleActivity activity = Robolectric.buildActivity(FreestyleActivity.class, shadowOf(picker).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         // Gives 30 rounds of 100 ms on the looper plus 50 ms of real sleep, so that both posted UI
@@ -111,14 +115,20 @@
             decor.getViewTreeObserver().dispatchOnGlobalLayout();
         });
         ViewGroup navigation = activity.findViewById(ViewIds.navigationLayout);
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < navigation.getChildCount(); i++) {
+            tags.add(navigation.getChildAt(i).getTag());
             // The tag is an Object, so it is compared through a boxed Integer. Every child with
             // that tag is clicked.
             if (Integer.valueOf(7).equals(navigation.getChildAt(i).getTag())) {
                 navigation.getChildAt(i).performClick(); // the text tab
             }
         }
-        ((EditText) activity.findViewById(ViewIds.textInput)).setText("Hi");
+        // The loop clicks nothing when no child has the tag, so that case is reported here.
+        assertTrue("the navigation bar has the text tab (tag 7), tags found: " + tags, tags.contains(7));
+        EditText input = activity.findViewById(ViewIds.textInput);
+        assertTrue("the tool has a text field after the text tab is tapped", input != null);
+        input.setText("Hi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(ViewIds.textClearButton).performClick(); // the text bar's done button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -126,28 +136,39 @@
         // Runs the save click's queued work; the loop below then waits in real time, up to 100 ×
         // 100 ms = 10 s, for the save to finish.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !SaveManager.getInstance().isFinished(); i++) {
+        boolean finished = SaveManager.getInstance().isFinished();
+        for (int i = 0; i < 100 && !finished; i++) {
             Thread.sleep(100);
+            finished = SaveManager.getInstance().isFinished();
         }
         List<String> saved = SaveManager.getInstance().getSavedPaths();
-        assertTrue("one image saved", saved != null && saved.size() == 1);
+        // A save that ran out of time is told apart from one that wrote the wrong number of files.
+        assertTrue("the save finishes within 10 s, paths so far: " + saved, finished);
+        assertTrue("one image saved, paths: " + saved, saved != null && saved.size() == 1);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the size of the saved image, without decoding its pixels.
         bounds.inJustDecodeBounds = true;
         byte[] bytes = Files.readAllBytes(new File(saved.get(0)).toPath());
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // The decoder does not throw for bytes it cannot read; it leaves -1 as the size, which
+        // would look like a scaling error in the comparisons below.
+        String savedFile = saved.get(0) + " (" + bytes.length + " bytes)";
+        assertTrue("the saved file is a readable image: " + savedFile, bounds.outWidth > 0 && bounds.outHeight > 0);
         View canvas = activity.findViewById(ViewIds.freestyleParent);
         int width = EditorManager.getInstance().getSaveWidth();
-        assertEquals(width, bounds.outWidth);
+        String sizes = "canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", saved " + bounds.outWidth + "x" + bounds.outHeight;
+        assertEquals("the image has the save width; " + sizes, width, bounds.outWidth);
         // Expected height is the canvas height scaled by save width over canvas width, truncated
         // by the int cast; for example, a canvas of 720×960 with a save width of 1080 gives 960 ×
         // 1.5 = 1440.
-        assertEquals((int) (canvas.getHeight() * ((float) width / canvas.getWidth())), bounds.outHeight);
+        assertEquals("the image has the canvas's proportions; " + sizes, (int) (canvas.getHeight() * ((float) width / canvas.getWidth())), bounds.outHeight);
         BitmapFactory.Options small = new BitmapFactory.Options();
         // Decodes at one eighth of each side to keep the pixel scan small; the thresholds below
         // are fractions of this smaller size.
         small.inSampleSize = 8;
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, small);
+        // The size can be readable while the pixels are not; the decoder then returns null.
+        assertTrue("the saved image's pixels can be decoded: " + savedFile, image != null);
         int photoPixels = 0;
         int text = 0;
         for (int y = 0; y < image.getHeight(); y++) {
@@ -160,9 +181,10 @@
                 text += middle && Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220 ? 1 : 0;
             }
         }
+        int pixels = image.getWidth() * image.getHeight();
         // More than one pixel in twenty must be dark enough to come from the photos.
-        assertTrue("the photos are drawn", photoPixels > image.getWidth() * image.getHeight() / 20);
+        assertTrue("the photos are drawn: " + photoPixels + " dark pixels, must be more than " + pixels / 20, photoPixels > pixels / 20);
         // More than one pixel in four hundred must be near-white inside the middle box.
-        assertTrue("the typed text (white, in the middle) is drawn: " + text, text > image.getWidth() * image.getHeight() / 400);
+        assertTrue("the typed text (white, in the middle) is drawn: " + text + " near-white pixels, must be more than " + pixels / 400, text > pixels / 400);
     }
 }
